A reward row that has a company shows it together with its company_no, but the number can only be read. To use it elsewhere, the user has to retype it by hand, which is slow and error-prone. Tapping that line should copy the number alone to the clipboard and give the user some confirmation. A record with no number should offer nothing to tap.

For a record that has a company, the present code joins company and company_no with a full-width comma, formats the result through ab_str146 and puts it into tvCompany. Nothing in these lines makes that text interactive. company_no is probably a tracking number that the user wants to paste into another app, and that value is the hardest part of the row to copy by eye. The adapter already holds the record at this point, so it can offer the copy itself.

I attach the click listener to tvCompany, where the number is displayed. Making the text selectable would need less code, but the user would then have to pick the number out of a sentence that also holds the company and the ab_str146 wording. Handing the record to the owning screen through another callback would do nothing until that screen sets it. The screen creates the adapter with RewardRecordAdapter(this), so the context is an activity and is enough to obtain ClipboardManager and show a Toast. The listener also calls FTAutoTrack.trackViewOnClick, since FTAutoTrack is already imported for click tracking.

Take company "Courier A" and company_no "AB123". Today the argument for ab_str146 is "Courier A，AB123", and a tap on the line copies nothing. With the listener in place the argument is the same, and a tap puts "AB123" on the clipboard without the company or the comma. I build companyNo with the same string template that the display uses now, so the copied value always matches the number on screen. If company_no is empty, the argument is still "Courier A，", but the line takes no tap, so the user's clipboard is never overwritten with an empty string.

That empty case needs explicit handling because row views are recycled. If a view first shows "AB123" and is later bound to a record with a company but no number, a listener that was only ever added would still copy "AB123". The empty branch therefore sets the listener to null and also resets isClickable, because setOnClickListener turns that flag on and passing null does not turn it off. Confirmation depends on the platform: Android 13, API 33, and later show their own notice after a copy, so I show a Toast only below that level. The Toast contains the copied number itself, which avoids the need for a new string resource.

A test should bind a record with "Courier A" and "AB123", click tvCompany and check that the primary clip is exactly "AB123". It should then bind the same holder to a record with a company and an empty company_no, and check that the view is no longer clickable and that the clip is unchanged after a click. The text passed to tvCompany should be checked in both cases, since its wording must stay as it is.

@@ -7,11 +7,15 @@
  */
 package com.im.baiqia.mine.lottery
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ft.sdk.FTAutoTrack
 import com.im.baiqia.R
@@ -107,9 +111,30 @@
                         holder.mBinding.mTextView.setTextColor(Color.parseColor("#a6aab3"))
                         holder.mBinding.mTextView.text = context.getString(R.string.ab_str145)
                         holder.mBinding.mTextView.setBackgroundResource(R.drawable.reward_record_bg3)
+                        val companyNo = "${res.company_no}"
                         // Company and company_no are joined with a full-width comma.
                         holder.mBinding.tvCompany.text =
-                            context.getString(R.string.ab_str146, "${res.company}，${res.company_no}")
+                            context.getString(R.string.ab_str146, "${res.company}，$companyNo")
+                        // Tapping the line copies company_no alone. Without a number the listener
+                        // is cleared, because a recycled row may still hold an earlier record's.
+                        if (companyNo.isEmpty()) {
+                            holder.mBinding.tvCompany.setOnClickListener(null)
+                            holder.mBinding.tvCompany.isClickable = false
+                        } else {
+                            holder.mBinding.tvCompany.setOnClickListener {
+                                FTAutoTrack.trackViewOnClick(it)
+                                val clipboard =
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("company_no", companyNo)
+                                )
+                                // Android 13 (API 33) and later confirm a copy themselves, so
+                                // only older versions show the copied number in a toast.
+                                if (Build.VERSION.SDK_INT < 33) {
+                                    Toast.makeText(context, companyNo, Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        }
                     }
                 }
             }
